The background music does not come back after it has been stopped. The player that `stopMusic` leaves behind can only play again after a fresh prepare, yet `startMusic` just calls `start` on it. An app that stops music when it goes to the background and starts it on return therefore stays silent. A failed player or a missing track is never retried either.

Wanted: stopping and starting again, in any order, resumes the track near where it stopped. Pausing and starting continues the same player. Switching music off and on in settings still restarts the track from the beginning.

Today the background track lives in one static `MediaPlayer`. `initMusic` creates it and sets it to loop. `startMusic` calls `start` on it whenever `musicSt` is true and the player is not null. `stopMusic` calls `stop` on it and does nothing else. The activity calls `startMusic` and `stopMusic`, probably from its lifecycle callbacks, so a trip to the background and back is a `stop` followed later by a `start` on the same object.

A stopped `MediaPlayer` may not move straight to playing. It has to be prepared again first, and the comment in `changeAndPlayMusic` already says so. `startMusic` ignores this, so the call after a stop is invalid, the player cannot play, and the music stays off until the user toggles it in settings. Only `changeAndPlayMusic` rebuilds the player, and only `setMusicSt(true)` reaches it.

The root cause is that nothing records what state the player is in. `pauseMusic` asks `isPlaying`, `startMusic` asks nothing, and `setMusicSt(false)` calls `music.stop()` directly. I want one static field that tracks the player through prepared, playing, paused, stopped and error, plus a remembered position in milliseconds. `startMusic` can then decide whether to resume the existing player or build a new one.

I considered calling `prepare` again on the stopped player instead of replacing it. That path can throw, and it does not handle the error state. The file already chose release and recreate in `changeAndPlayMusic`. I keep that approach and make it the only rebuild path. `initMusic` itself now releases any player it replaces, through a small helper that releases, nulls the field and marks the state stopped. This also stops a second `init` call, with a new activity context, from leaking the old player.

`stopMusic` changes meaning slightly. If the player was playing or paused, it stores `getCurrentPosition()`, then frees the player entirely rather than keeping a stopped one around. There is no point holding decoder resources for a player that cannot start again without being prepared. The next `startMusic` has to build a fresh one anyway.

`startMusic` keeps its guard on `musicSt` and returns early if the state is already playing. For a stopped or failed state it calls `initMusic`, seeks the new player to the remembered position if that is above zero, and starts it. For a prepared or paused player it simply starts it. Only after a successful start does it record the playing state.

If `MediaPlayer.create` returns null, the state becomes error and nothing is started. The next `startMusic` tries to create the player again, instead of leaving music dead for the rest of the session.

`pauseMusic` now acts only when the state is playing. In that case it stores the position, pauses, and marks the state paused. This also means it no longer dereferences a freed or missing player. The null check is a side effect of tracking state, not a separate goal.

An error reported by the player, for example a decoder failure, moves it into a state where `isPlaying` or `stop` would throw. I attach an `OnErrorListener` in `initMusic` that marks the state as error and returns true, so no completion callback follows. The listener compares the reporting player against the current `music` field, so a stale callback from an already released player cannot mark its replacement as broken. `stopMusic` then only captures a position when the state is playing or paused, and otherwise just releases.

`changeAndPlayMusic` keeps its public behaviour of starting the track from the beginning. It resets the position to zero, calls `initMusic`, which now does the release itself, and calls `startMusic`. Since the fresh player is marked prepared, `startMusic` starts it directly without rebuilding a second time.

`setMusicSt(false)` now goes through `stopMusic` instead of calling `stop` on the field. Turning music off frees the player. The settings toggle no longer throws when the track could not be created or the player is in error. Turning music on still goes through `changeAndPlayMusic`, so the settings switch restarts the track as before. I update the comment there and the header comment to describe the new stop and resume behaviour.

Two examples. Suppose music is on, the track has played for 42000 ms, and the activity calls `stopMusic` and later `startMusic`. Today the second call hits a stopped player and there is no sound. With the new lines, `stopMusic` stores 42000 and frees the player. `startMusic` sees the stopped state, builds a new player, seeks to 42000 and starts, so the loop continues about where it left off. Now suppose the user switches music off at 42000 ms and back on. `setMusicSt(false)` stores 42000 and frees the player. `setMusicSt(true)` calls `changeAndPlayMusic`, which resets the position to 0, so the track starts from the beginning just as it does today.

Some edge cases need care. `stopMusic` called twice in a row is harmless: the second call finds a null player, keeps the remembered position and sets the stopped state again. Calling `startMusic` while music is switched off still returns without touching the player. It also leaves the stored position alone, so a later start after switching on through settings begins at zero, and a start after a plain stop resumes where it was. A paused player is resumed as is, without a seek, because pausing keeps its position. A looping track never reports completion, so the remembered position always lies inside the track's duration.

Nothing outside the music section needs to change. `initSt` still reads the preferences, the sound pool is untouched, and every call made elsewhere keeps its signature. A Robolectric test, in the style that already reads `soundPool` through `ReflectionHelpers`, should pin several things down. After `init`, with music enabled, a `startMusic`, `stopMusic`, `startMusic` sequence should leave a non-null `music` field whose state reads as playing. `pauseMusic` followed by `startMusic` should keep the very same player instance. `setMusicSt(false)` followed by `setMusicSt(true)` should leave the remembered position at zero.

@@ -3,7 +3,8 @@
  * whole app. init must run first: it stores the context, creates a looping MediaPlayer for the
  * background track, loads each effect into a SoundPool keyed by its raw resource id, and reads the
  * on/off switches from saved preferences. The audio* methods route through playSound, which plays
- * only while sound is switched on, and music starts only while musicSt is true.
+ * only while sound is switched on, and music starts only while musicSt is true. Stopping the music
+ * frees its player and remembers the position; the next start builds a fresh player there.
  */
 package com.obroza.amusingbrick0921;
 
@@ -22,6 +23,17 @@
 	private static boolean soundSt = false;
 	private static Map<Integer, Integer> soundMap;
 	private static SoundPool soundPool;
+	
+	// Where the background player stands, so that startMusic knows whether it can resume the
+	// player as it is or has to build a fresh one.
+	private static final int MUSIC_PREPARED = 0;	// created and ready, never started
+	private static final int MUSIC_PLAYING = 1;
+	private static final int MUSIC_PAUSED = 2;
+	private static final int MUSIC_STOPPED = 3;	// stopped or released, must be rebuilt
+	private static final int MUSIC_ERROR = 4;	// reported an error, must be rebuilt
+	private static int musicState = MUSIC_STOPPED;
+	// Position in milliseconds that a rebuilt player seeks to before it starts again.
+	private static int musicPosition = 0;
 	
 	private static final int[] musicId = new int[]{
 			R.raw.bg_music//background
@@ -54,14 +66,39 @@
 	
 	// init music
 	private static void initMusic() {
+		// a player left over from an earlier init or change is freed before it is replaced
+		releaseMusic();
+		
 		// always the first track
 		int index = 0;
 		// MediaPlayer.create returns null when the track cannot be prepared, hence the null check
 		// before looping.
 		music = MediaPlayer.create(context, musicId[index]);
 		
-		if(music!=null)
-			music.setLooping(true);
+		if(music==null){
+			musicState = MUSIC_ERROR;
+			return;
+		}
+		
+		music.setLooping(true);
+		// An error leaves the player unusable, so the next startMusic builds a new one.
+		music.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if(mp==music)
+					musicState = MUSIC_ERROR;
+				return true;
+			}
+		});
+		musicState = MUSIC_PREPARED;
+	}
+	
+	private static void releaseMusic() {
+		if( music!=null ){
+			music.release();
+			music = null;
+		}
+		musicState = MUSIC_STOPPED;
 	}
 	
 	private static void initSt() {
@@ -94,29 +131,48 @@
 	
 	// basic operation for music
 	public static void pauseMusic(){
-		if(music.isPlaying())
+		// only a playing player can be paused; its position is kept in case it is stopped later
+		if(musicState==MUSIC_PLAYING){
+			musicPosition = music.getCurrentPosition();
 			music.pause();
+			musicState = MUSIC_PAUSED;
+		}
 	}
 	
 	public static void startMusic(){
-		if(musicSt)	// stop when st is false
-			if(music!=null)
-				music.start();
+		if(!musicSt)	// stop when st is false
+			return;
+		if(musicState==MUSIC_PLAYING)
+			return;
+		
+		// A stopped or failed player cannot start again without being prepared, so a fresh one is
+		// built and moved to where the old one left off.
+		if(musicState==MUSIC_STOPPED || musicState==MUSIC_ERROR){
+			initMusic();
+			if(music!=null && musicPosition>0)
+				music.seekTo(musicPosition);
+		}
+		
+		if(music!=null){
+			music.start();
+			musicState = MUSIC_PLAYING;
+		}
 	}
 	
 	public static void stopMusic(){
+		// the position is remembered and the player freed; startMusic rebuilds it later
 		if( music != null ){
-			music.stop();
-		}
+			if(musicState==MUSIC_PLAYING || musicState==MUSIC_PAUSED)
+				musicPosition = music.getCurrentPosition();
+		}
+		releaseMusic();
 	}
 	
 	public static void changeAndPlayMusic(){
-		// A stopped MediaPlayer cannot start again without being prepared, so the player is
-		// released and a fresh one is created before starting.
-		if( music!=null )
-			music.release();	// release the first music resource
-		
-		initMusic();
+		// The track starts over from its beginning on a fresh player.
+		musicPosition = 0;
+		
+		initMusic();	// releases the current music resource first
 		startMusic();
 	}
 	
@@ -127,12 +183,12 @@
 	public static void setMusicSt(boolean isMusicSt) {
 		musicSt = isMusicSt;
 		
-		// Turning music on rebuilds the player through changeAndPlayMusic, since stopMusic or the
-		// else branch may have left it stopped.
+		// Turning music on restarts the track from its beginning through changeAndPlayMusic;
+		// turning it off stops and frees the player through stopMusic.
 		if(isMusicSt)
 			changeAndPlayMusic();
 		else
-			music.stop();
+			stopMusic();
 	}
 
 	public static boolean isSoundSt() {
